Task configuration accepts the default delay and each task's delay and period only as raw milliseconds, so an hourly task reads 3600000 and a slipped zero is easy to miss. Please let these three settings also take a whole number followed by s, m or h for seconds, minutes or hours. Plain numbers must keep meaning milliseconds, and malformed values must be treated as they are today.

All three time settings go straight through Long.valueOf: the default-delay attribute of the document, and the delay and period properties of a task. That accepts a bare decimal number and nothing else, and nothing in the configuration says the number is milliseconds. A period of "15m" throws NumberFormatException today. A default-delay of "30s" is worse, because the catch block swallows the failure and quietly puts 5000 in its place, so the author believes they have thirty seconds and gets five.

I want one small parser in the same private class, used by all three settings. Handling only the per-task properties would leave default-delay silently ignoring a notation that works a few lines further down the same document. A separate unit property would be the other route, but delay and period would each need one, and the document attribute a third; a suffix keeps the number and its unit together. Lowercase s, m and h are enough: a daily run is "24h". I leave days out, since SingletonTimerTask narrows the period with intValue(), and 597 hours already exceeds what an int holds in milliseconds. That limit exists with plain numbers too, so I don't try to solve it here.

Compatibility is simple to argue. No string that Long.valueOf accepts ends in one of those letters, so every value that parses now takes the plain path and gives the same Long: "60000" is still 60000. With a suffix, "15m" becomes 15 times 60000, which is 900000, and "2h" becomes 7200000. For default-delay, "30s" now gives 30000 where it used to end up as 5000.

Malformed input has to keep its present treatment. A missing default-delay arrives as an empty string, matches no suffix, fails in Long.valueOf and still falls back to 5000. For delay and period, "abc", "10x", "1.5h" and a lone "s" all still end in NumberFormatException, as does "30 s", because the space stays with the number. I don't trim or accept uppercase, as plain values get no such leniency either. An absurdly large count of hours could overflow the multiplication; I accept that rather than add a range check for a hand-written schedule. The two comments that speak of non-numeric values need rewording, as "30s" is no longer an error.

The task properties themselves keep the raw text, since only the descriptor's delay and period are converted. A task that reads "period" out of getTaskProperties() and parses it on its own would see "15m"; whether any does still has to be checked before such a task's entry is rewritten, though existing entries are unaffected. Tests should parse a document with each suffix on delay and period, a plain number beside them, a suffixed default-delay inherited by a task without its own delay, the 5000 fallback for a missing and a garbage default, and the exception for "10x".

@@ -371,8 +371,8 @@
 
 			Long lDelay = null;
 			try {
-				// A missing or non-numeric default-delay attribute falls back to 5000.
-				lDelay = Long.valueOf(defaultDelay);
+				// A missing or malformed default-delay attribute falls back to 5000.
+				lDelay = parseDuration(defaultDelay);
 			} catch (final Exception exc) {
 				lDelay = Long.valueOf(5000);
 			}
@@ -387,6 +387,31 @@
 			}
 
 			return tasks;
+		}
+
+		/**
+		 * Parse a duration from the configuration. A plain number is taken as
+		 * milliseconds; a number directly followed by <code>s</code>,
+		 * <code>m</code> or <code>h</code> is taken as seconds, minutes or
+		 * hours.
+		 * 
+		 * @param value
+		 *            the configured text
+		 * @return the duration in milliseconds
+		 */
+		private static Long parseDuration(String value) {
+			final long multiplier;
+			if (value.endsWith("s"))
+				multiplier = 1000L;
+			else if (value.endsWith("m"))
+				multiplier = 60L * 1000L;
+			else if (value.endsWith("h"))
+				multiplier = 60L * 60L * 1000L;
+			else
+				return Long.valueOf(value);
+
+			final String number = value.substring(0, value.length() - 1);
+			return Long.valueOf(Long.parseLong(number) * multiplier);
 		}
 
 		private static TaskDescriptor elementToTaskDescriptor(Element element,
@@ -407,15 +432,15 @@
 			tsd.setTaskProperties(props);
 
 			String tmp = props.getProperty(DELAY);
-			// A non-numeric delay or period throws NumberFormatException, which is not caught
+			// A malformed delay or period throws NumberFormatException, which is not caught
 			// here.
 			if (tmp != null)
-				tsd.setDelay(Long.valueOf(tmp));
+				tsd.setDelay(parseDuration(tmp));
 
 			tmp = props.getProperty(PERIOD);
 			// With no period property the period stays null, and ApplicationTask.init fails on it.
 			if (tmp != null)
-				tsd.setPeriod(Long.valueOf(tmp));
+				tsd.setPeriod(parseDuration(tmp));
 
 			tmp = props.getProperty(CALENDAR);
 			if (tmp != null)
